The start command follows the app from its launcher through the splash and guide screens to the main screen, but it keeps a picture of the main screen only. When the splash or guide screen looks wrong, or the run stops on the way, nothing shows what those screens displayed. I want every screen the command passes through to be saved as well, numbered in the order it was reached and named after its activity, next to the existing main-screen picture. That main-screen picture must keep its current name and content.

Today `start()` opens the launch intent and then loops until the current activity's simple name is `MainAct`. On each turn it idles the main looper for two seconds, clicks `R.id.guide_startbtn` if that screen has one, and opens whatever the current activity started next. Only after the loop ends, and the goods grid has children and pictures have had a second to arrive, does it draw the decor view into a bitmap and write `target/start.png`. Every screen before the main one is opened, driven and thrown away without leaving a trace. The note on the class says it follows 启动页 and 引导页, yet the only output is the main screen.

The drawing code is seven lines inside `start()`: take the decor view, create an ARGB_8888 bitmap of its size, draw into it, make `target`, and compress to PNG. To save more than one screen, I move these lines into a private static helper, `save(Activity, String path)`. The main screen then calls it with `"target/start.png"`, and the loop calls it once per intermediate screen. Copying the block into the loop would give two drifting versions of the same drawing code. The helper keeps the exact behaviour the main screen has now: same bitmap config, same quality 100, same `target` directory creation. Because the helper throws `IOException` and is not inside a method that declares `Exception`, I need the `java.io.IOException` import.

Inside the loop, the shot is taken at the top of each turn, right after the activity has been set up by `open` and before the two-second idle. The splash screen is therefore captured as it first appears, before its timer moves it on or finishes it. The guide screen is captured before its start button is clicked. Capturing after the idle would risk drawing a splash that has already called `finish()`. It would also be a worse record of what the user actually sees. A counter `step` starts at 0 and is incremented before each save. The file name is `"target/start-" + step + "-" + simple name + ".png"`, and a line `screen N saved as …` is printed so the run's output lists what was written, like the existing final message.

Take a launcher called, say, SplashAct, which starts GuideAct, whose start button starts MainAct. Today the run writes only `target/start.png`. With the new lines it writes `target/start-1-SplashAct.png`, then `target/start-2-GuideAct.png`, then `target/start.png` exactly as before. If the manifest's launcher is `MainAct` itself, the loop body never runs and `step` stays 0. Only `target/start.png` is written, the same as today. If a screen sends the app back to an earlier activity, it gets a new number, so earlier shots are never overwritten.

The numbering matters because activity names alone could repeat. It also keeps the files sorted in visiting order in a directory listing. I prefix with `start-` so the intermediate shots sit beside `start.png` and are clearly from the same command. Old files from a previous run with more screens are not cleaned up. Since the names are deterministic this is harmless, and deleting files in `target` is outside what the command should do.

One edge case is a decor view with zero width or height. `Bitmap.createBitmap` would throw for it. This is the same risk the main-screen shot already carries, and after `setup()` under the `w360dp-h1000dp` qualifiers the window is probably laid out. I keep the helper's behaviour identical rather than silently skipping a screen, because a missing picture would hide exactly the failure these shots are meant to reveal.

The rest of `start()` stays as it is: the wait for `home_goods_list` children, the one-second sleep, the final idle, and the final message text, including the server host. The class comment is the only other thing to mend. It currently says the command saves what the main screen shows; it must now also say that each screen on the way is saved, and under which names.

A check of the change is simply running the command and seeing the numbered files appear before `start.png`. It is also worth seeing that a launcher that is already the main screen still produces just the one file.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -24,8 +25,10 @@
 
 /**
  * The start command (README): starts stubs/server, opens the manifest's launcher (and the Application) under
- * Robolectric, follows the screens it starts (启动页, 引导页 via its start button, 主界面) and saves what the
- * main screen shows, once the home tab holds the server's goods and their pictures, as target/start.png.
+ * Robolectric, follows the screens it starts (启动页, 引导页 via its start button, 主界面), saves each screen it
+ * passes on the way, as first shown, as target/start-N-Name.png (N counting from 1, Name the activity's simple name)
+ * and saves what the main screen shows, once the home tab holds the server's goods and their pictures, as
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +41,12 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity a = open(launch);
+		int step = 0;
 		while (!a.getClass().getSimpleName().equals("MainAct")) {
+			step++;
+			String shot = "target/start-" + step + "-" + a.getClass().getSimpleName() + ".png";
+			save(a, shot);
+			System.out.println("screen " + step + " saved as " + shot);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			View start = a.findViewById(R.id.guide_startbtn);
 			if (start != null) {
@@ -52,14 +60,19 @@
 		Thread.sleep(1000); // pictures load from the server off the main thread
 		shadowOf(Looper.getMainLooper()).idle();
 
+		save(a, "target/start.png");
+		System.out.println("main screen saved as target/start.png (server " + host + ")");
+	}
+
+	/** Draws what the activity's window shows and writes it as a PNG to path, making target first. */
+	private static void save(Activity a, String path) throws IOException {
 		View root = a.getWindow().getDecorView();
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
 		new File("target").mkdirs();
-		try (FileOutputStream o = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream o = new FileOutputStream(path)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
-		System.out.println("main screen saved as target/start.png (server " + host + ")");
 	}
 
 	private static Activity open(Intent intent) throws ClassNotFoundException {
